The suggested-games row on the empty news screen is unreliable. When the empty screen is shown again while suggestions are still loading, results of both loads end up in one row, and a late result can bring the row up after the list already has content. A user who follows the fixed game sees it twice, and if that game's digest is missing the row can stay empty although recommended cards exist.

Each load should stand alone, with the newest winning. The row should hold up to four distinct games, disappear while the list reloads, and come back with its follow button in the active colour.

The suggestion row is assembled in stages that all write into the same fields. `loadConcerns` clears `concernGames`, `matchedGames` and `checkedStates`, the digest subscriber adds the fixed game straight into `concernGames`, `fillConcernList` adds to `matchedGames` and then to `concernGames`, and `showConcernList` draws whatever `concernGames` holds at that moment. This only works if one load runs from start to finish before another begins.

Nothing guarantees that. Clearing the lists at the start covers a repeat that comes after the first load has finished, but not one that comes in the middle. Suppose load one is still waiting for its digests when load two starts. Load two clears the lists, and then both digest streams deliver the fixed game F. `concernGames` now begins with F, F, and both merges go on appending to the same list. The comment about not appending the same suggestions twice holds only for loads that do not overlap.

There is a threading side to this as well. The merge runs inside the mapping function, with `Schedulers.io()` in the chain, while the clearing happens in `loadConcerns`, which is probably called on the main thread. So a list can be emptied while the merge is walking it. A plain `ArrayList` offers no protection there, and in the worst case an index that passed its bound check no longer exists on the next line.

A late result also has a visible effect. `showContent` hides `concernLayout`, but `showConcernList` makes it visible whenever `concernGames` has entries. If the list gets content while suggestions are still on their way, the row appears over a screen that no longer wants it. The concern-change handler has the same gap: it hides `emptyLayout` and reloads, but does nothing about a load in flight or the row itself.

Two faults exist even with a single load. The requests cover every stored concern plus the fixed id, so when the fixed game is itself a stored concern its digest is requested twice. `onNext` adds each arrival with that id to `concernGames` without checking for one already there. With F as the only concern and recommended cards R1 to R4, none of them followed, the present lines give F, F, R1, R2. The user sees the same game in two slots and loses R3.

The other fault is in the two filling passes. Each adds a game only from inside a loop over `concernGames`, when the scan reaches the last index without a match. If `concernGames` is empty the loop body never runs, so nothing is ever added. Say the digest stream fails before F arrives, no matched game is among the recommended cards, and the cards are R1 and R2, both unfollowed. The present lines end with an empty list and `showConcernList` returns early. The row should hold R1 and R2.

The cleanest cure is to stop sharing the working lists. `digestGames` already belongs to one load, so I let it hold every digest, the fixed one included. `matchedGames` becomes a local of `fillConcernList`, and the mapping function builds and returns a fresh list of suggestions instead of a null string. `concernGames` then changes only when a finished result is drawn or the row is reset, and the background work never touches it.

To decide which result counts I use a plain load number. `resetConcernRow` raises `concernLoadId`, empties the drawn state and hides the row. `loadConcerns` calls it and keeps the new number, and `showConcernList` returns if the number it was given is no longer current. I considered keeping the subscription and cancelling it, but a load is three asynchronous steps in a row, so there would be three handles to track. Locking the shared lists would prevent corruption but would still mix two loads. One comparison on the main thread, just before drawing, covers every stage. The price is that an outdated load still finishes its requests, which is harmless because its result is dropped.

`showContent` and the concern-change handler call the same reset. From then on a late result fails the number check and cannot bring the row back. The handler now also hides the row at once while the list reloads, which is right because the set of followed games has just changed and the old offer may be out of date. `concern` copies the picked games into its own list before following them, so clearing `concernGames` in the handler should not disturb a follow in progress.

For the merge I keep the present priority: the fixed game first, then matched games that are also recommended, then other matched games not yet followed, then recommended cards not yet followed. `addSuggestion` enforces both rules that were scattered over the passes, the limit of four and one entry per id. It asks whether the id is already present rather than relying on reaching a last index, so an empty list is no longer special. In the first example the result becomes F, R1, R2, R3, and in the second R1, R2.

The fixed game needs some care now that it sits in `digestGames`. At present it is not passed to `ApkActiveUtils.checkApkActive`, so I keep that exception in `onNext`. If it is a stored concern it will also turn up in `matchedGames`, which is fine because the id check turns the second attempt into nothing. It still leads the row even when it is already followed, as it does today. Its id is now needed in three places, so it gets a constant.

The follow button has a small mismatch too. `loadConcerns` enables it but does not touch its text colour, so after a row with every game unticked it can probably come back enabled yet still in the paused colour. A new row starts with every game ticked, so calling `updateConcernButton` once the row is drawn brings the colour and the enabled state back in line.

One limit stays. The subscriber for the recommended cards reacts only in `onResponse`, so if that request fails the row is probably still not drawn. A fallback would need the follow lookups to run somewhere other than in the mapping function, and that is a separate decision. For the rest of the program nothing moves: the adapter keeps its reference to the fragment, `NewsFragment` still creates it without arguments, and the methods whose parameters change are all private.

Tests should pin down the merge and the load number. For the merge: a followed fixed game appears once and first, a missing fixed digest still gives a row from unfollowed recommended cards, and the result never exceeds four or repeats an id. For the number: start two loads, let the first finish last, and check that only the second one's games are in the row. Then leave the empty screen through `showContent` with a load pending and check that `concernLayout` stays gone when the result arrives.

@@ -2,9 +2,9 @@
  * Shows a paged news list and, when that list comes back empty, a row of up to four suggested
  * games the user can tick and follow. showEmpty starts loadConcerns, which orders the stored
  * concerns by latest install time and requests a digest for each of them plus one fixed game.
- * fillConcernList then merges those digests with the recommended cards into concernGames, and
- * showConcernList draws them with tick boxes. concernGames, matchedGames and checkedStates are
- * shared by these steps and are cleared at the start of each loadConcerns. Refresh, reconnect and
+ * fillConcernList then merges those digests with the recommended cards into a list of its own,
+ * and showConcernList draws it with tick boxes if its load is still the current one. Only then do
+ * concernGames and checkedStates take over the result. Refresh, reconnect and
  * concern-change events replace the adapter and load from offset 0, while network-state events
  * resume at the adapter's current offset.
  */
@@ -61,6 +61,11 @@
 
 public class News2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The digest of this game is always requested and, if it arrives, heads the suggestions.
+    private static final String FIXED_GAME_ID = "5618b86e8ab49e17088b4575";
+    // The concern row never holds more suggestions than this.
+    private static final int MAX_SUGGESTIONS = 4;
+
     @BindView(R.id.reuse_no_connection)
     LinearLayout noConnectionLayout;
 
@@ -83,16 +88,15 @@
     private LinearLayoutManager layoutManager;
     private ConcernManager concernManager;
     /**
-     * Suggestions for the concern row, capped at four by fillConcernList. The fixed game is
-     * appended here directly in loadConcerns' onNext, before fillConcernList adds anything, so it
-     * is normally the first entry.
+     * Suggestions drawn in the concern row, in row order. showConcernList replaces the whole list
+     * with the result of the current load, and resetConcernRow empties it.
      */
     private List<GameEntity> concernGames;
     /**
-     * Digest entities whose id matches a stored concern, kept in concern order. Entries that the
-     * first pass of fillConcernList moves into concernGames are removed from this list.
-     */
-    private List<GameEntity> matchedGames;
+     * Number of the current suggestion load. resetConcernRow raises it, which makes the result of
+     * every load started earlier stale. Used on the main thread only.
+     */
+    private int concernLoadId;
     /**
      * Tick state keyed by index into concernGames. showConcernList sets every index to true and
      * the tick listeners flip them, so these keys are only valid for the list drawn last.
@@ -119,10 +123,9 @@
         super.a(savedInstanceState);
 
         initView(R.layout.fragment_news2);
-        // These collections must exist before the first showEmpty, because loadConcerns clears
-        // them and fills them asynchronously.
+        // These collections must exist before the first showContent or showEmpty, because both
+        // clear them through resetConcernRow.
         concernGames = new ArrayList<>();
-        matchedGames = new ArrayList<>();
         concernManager = new ConcernManager(j());
         checkedStates = new ArrayMap<>();
         refreshLayout.setColorSchemeResources(R.color.theme);
@@ -177,7 +180,7 @@
     public void showContent() {
         refreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.GONE);
-        concernLayout.setVisibility(View.GONE);
+        resetConcernRow();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -210,11 +213,10 @@
     private void loadConcerns() {
 
         // init
-        concernGames.clear();
-        // The lists are cleared before the asynchronous reload so that a repeated showEmpty does
-        // not append the same suggestions twice.
-        matchedGames.clear();
-        checkedStates.clear();
+        resetConcernRow();
+        // The number travels with this load, so that showConcernList can drop the result if a
+        // later reset has made it stale.
+        final int loadId = concernLoadId;
         concern.setEnabled(true);
 
         ObservableUtil.computation(new Observable.OnSubscribe<List<ConcernInfo>>() {
@@ -263,7 +265,7 @@
                 for (int i = 0; i < size; i++) {
                     if (i == size - 1) {
                         // 额外获取固定游戏的攻略
-                        observables.add(RetrofitManager.getInstance().getApiServiceImpl().getGameDigest("5618b86e8ab49e17088b4575"));
+                        observables.add(RetrofitManager.getInstance().getApiServiceImpl().getGameDigest(FIXED_GAME_ID));
                     } else {
                         observables.add(RetrofitManager.getInstance().getApiServiceImpl().getGameDigest(concerns.get(i).getId()));
                     }
@@ -273,7 +275,7 @@
                     @Override
                     public void onCompleted() {
                         // 更新关注列表
-                        fillConcernList(concerns, digestGames);
+                        fillConcernList(loadId, concerns, digestGames);
                     }
 
                     @Override
@@ -282,21 +284,17 @@
                         // already arrived, so the concern row is still built from partial data.
                         super.onError(e);
                         // 部分请求失败时仍用已获取的攻略更新关注列表
-                        fillConcernList(concerns, digestGames);
+                        fillConcernList(loadId, concerns, digestGames);
                     }
 
                     @Override
                     public void onNext(GameEntity gameEntity) {
-                        // The fixed game goes straight into concernGames, so it heads the
-                        // suggestions. fillConcernList runs only when the stream ends, after every
-                        // onNext. Every other entity is checked by ApkActiveUtils and held in
-                        // digestGames.
-                        if (gameEntity.getId().equals("5618b86e8ab49e17088b4575")) {
-                            concernGames.add(gameEntity);
-                        } else {
+                        // Every digest is held in digestGames until the stream ends and
+                        // fillConcernList runs. Only the fixed game skips the ApkActiveUtils check.
+                        if (!gameEntity.getId().equals(FIXED_GAME_ID)) {
                             ApkActiveUtils.checkApkActive(gameEntity);
-                            digestGames.add(gameEntity);
                         }
+                        digestGames.add(gameEntity);
                     }
                 });
             }
@@ -306,12 +304,15 @@
     /**
      * 更新关注界面
      */
-    private void showConcernList() {
-        // With no suggestions the method returns before the concern layout is made visible, so
-        // nothing is drawn.
-        if (concernGames.isEmpty()) {
+    private void showConcernList(int loadId, List<GameEntity> suggestions) {
+        // With a stale load or no suggestions the method returns before the concern layout is made
+        // visible, so nothing is drawn.
+        if (loadId != concernLoadId || suggestions.isEmpty()) {
             return;
         }
+
+        concernGames = suggestions;
+        checkedStates.clear();
 
         concernLayout.setVisibility(View.VISIBLE);
         concernListLayout.removeAllViews();
@@ -358,6 +359,18 @@
         }
 
         concernListLayout.setVisibility(View.VISIBLE);
+        updateConcernButton();
+    }
+
+    /**
+     * Hides the concern row, forgets its suggestions and ticks, and makes every suggestion load
+     * that is still running stale.
+     */
+    private void resetConcernRow() {
+        concernLoadId++;
+        concernGames.clear();
+        checkedStates.clear();
+        concernLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -411,7 +424,43 @@
         }
     };
 
-    private void fillConcernList(final List<ConcernInfo> concerns, final List<GameEntity> digestGames) {
+    /**
+     * Returns the first game with the given id, or null if there is none.
+     */
+    private GameEntity findGame(List<GameEntity> games, String id) {
+        for (GameEntity game : games) {
+            if (game.getId().equals(id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the game unless the row is full or already holds a game with the same id.
+     */
+    private void addSuggestion(List<GameEntity> suggestions, GameEntity game) {
+        if (suggestions.size() < MAX_SUGGESTIONS && findGame(suggestions, game.getId()) == null) {
+            suggestions.add(game);
+        }
+    }
+
+    /**
+     * Appends the games that are not followed yet, in their order, until the row is full.
+     */
+    private void addUnconcernedGames(List<GameEntity> suggestions, List<GameEntity> games) {
+        for (GameEntity game : games) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (!concernManager.isConcerned(game.getId())) {
+                addSuggestion(suggestions, game);
+            }
+        }
+    }
+
+    private void fillConcernList(final int loadId, final List<ConcernInfo> concerns, final List<GameEntity> digestGames) {
+        final List<GameEntity> matchedGames = new ArrayList<>();
 
         // 按关注顺序加入有攻略的游戏
         for (ConcernInfo concernInfo : concerns) {
@@ -427,72 +476,38 @@
         }
 
         // 获取当前热门推荐卡牌
-        RetrofitManager.getInstance().getApiServiceImpl().getRemenkapai().c(new Func1<List<GameEntity>, String>() {
+        RetrofitManager.getInstance().getApiServiceImpl().getRemenkapai().c(new Func1<List<GameEntity>, List<GameEntity>>() {
             @Override
-            public String call(List<GameEntity> recommendGames) {
+            public List<GameEntity> call(List<GameEntity> recommendGames) {
+                // Built in a list of its own, so that nothing the main thread draws is touched here.
+                List<GameEntity> suggestions = new ArrayList<>();
+
+                // 固定游戏排在首位
+                GameEntity fixedGame = findGame(digestGames, FIXED_GAME_ID);
+                if (fixedGame != null) {
+                    addSuggestion(suggestions, fixedGame);
+                }
 
                 // 优先添加同时出现在推荐卡牌中的关注游戏
-                for (int i = 0; i < matchedGames.size() && concernGames.size() < 4; i++) {
-                    for (int j = 0; j < recommendGames.size(); j++) {
-                        if (recommendGames.get(j).getId().equals(matchedGames.get(i).getId())) {
-                            concernGames.add(matchedGames.get(i));
-                            // After a removal the next element shifts into index i, so i-- stops
-                            // the loop from skipping it.
-                            matchedGames.remove(i);
-                            i--;
-                            break;
-                        }
+                for (GameEntity matchedGame : matchedGames) {
+                    if (findGame(recommendGames, matchedGame.getId()) != null) {
+                        addSuggestion(suggestions, matchedGame);
                     }
                 }
 
                 // 添加有攻略的游戏至4个
-                if (concernGames.size() < 4) {
-                    for (GameEntity matchedGame : matchedGames) {
-                        if (concernGames.size() < 4 && !concernManager.isConcerned(matchedGame.getId())) {
-                            // Appends the game only if the scan reaches the last index without
-                            // finding the same id, which prevents duplicates already in
-                            // concernGames.
-                            for (int i = 0; i < concernGames.size(); i++) {
-                                if (concernGames.get(i).getId().equals(matchedGame.getId())) {
-                                    break;
-                                }
-
-                                if (i == concernGames.size() - 1) {
-                                    concernGames.add(matchedGame);
-                                }
-                            }
-                        }
-                    }
-                }
+                addUnconcernedGames(suggestions, matchedGames);
 
                 // 添加推荐卡牌至4个
-                if (concernGames.size() < 4) {
-                    for (GameEntity recommendGame : recommendGames) {
-                        if (concernGames.size() < 4 && !concernManager.isConcerned(recommendGame.getId())) {
-                            for (int i = 0; i < concernGames.size(); i++) {
-                                if (concernGames.get(i).getId().equals(recommendGame.getId())) {
-                                    break;
-                                }
-
-                                if (i == concernGames.size() - 1) {
-                                    concernGames.add(recommendGame);
-                                }
-                            }
-                        } else if (concernGames.size() >= 4) {
-                            break;
-                        }
-                    }
-                }
-                // The returned string carries nothing. The work is the change to concernGames, and
-                // onResponse only triggers the redraw on the result.
-                return null;
-            }
-        }).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(new Response<String>() {
+                addUnconcernedGames(suggestions, recommendGames);
+                return suggestions;
+            }
+        }).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(new Response<List<GameEntity>>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(List<GameEntity> suggestions) {
 
                 // 更新关注游戏列表 UI
-                showConcernList();
+                showConcernList(loadId, suggestions);
             }
         });
     }
@@ -502,6 +517,7 @@
         // A concern change leaves the empty screen, re-enables the refresh that showEmpty
         // disabled, and reloads the list from offset 0 with a new adapter.
         emptyLayout.setVisibility(View.GONE);
+        resetConcernRow();
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
         recyclerView.setVisibility(View.VISIBLE);
